Exchanging the primary and secondary endpoints of a theme property is only possible today as two separate set calls, and that goes wrong. Between the two calls both references point at the same endpoint, and listeners and change hooks see that state. When the references are STRONG, the second call clears the owner of the endpoint that has just become the primary. An exchange should be one operation. It should record both changes, leave each endpoint owned according to its new property, and run hooks and listeners only once both references hold their new values.

Every reference property here is changed by an apply method with a fixed order. It checks for equality and records the change. It moves the field. If the property's descriptor says STRONG, it sets the new value's owner to that property and adopts it. Then it runs the change hook and fires the listeners. Last, for STRONG, it clears the owner of the old value. Each of these steps is correct on its own. The trouble starts when the value being assigned is already held by the other endpoint field of the same object.

The most natural case is swapping primary and secondary. The only way to do that now is setPrimary(getSecondary()) followed by setSecondary(oldPrimary). Take both properties as STRONG, with primary A and secondary B. The first call sees that B is not equal to A, records the change, sets primary to B, gives B the primary property as owner and adopts it. Its listeners get B and A, and then A.setOwner(null,null) runs. At that moment B sits in both fields and A belongs to nothing. The second call sets secondary to A, gives A the secondary property as owner and adopts it, fires with A and B, and then runs B.setOwner(null,null) because B is the old secondary. B is now the primary of this object but has no owner. That is a corrupted model reached through public API calls that are each used correctly.

Even with weak references, the two-call route exposes a state that should never exist. A primary listener firing during the first call sees getSecondary() equal to getPrimary(). Any onPrimaryChanged override that checks the two endpoints against each other sees the same thing. The undo trail also holds two unrelated changes where one was meant.

The fix I want is a public operation, swapEndpoints(), that performs the exchange as one step. It reads both current values. If they are equal it returns without doing anything, which matches the equal-value rule of the apply methods, where no record, no hook and no event happen. Otherwise it records both reference changes before either field moves, keeping the record-first order from applyPrimary. Then it assigns both fields. Only after that does it sort out ownership, run the hooks and fire the listeners.

Ownership needs care because the two properties read their strength from separate descriptors and may differ. I read both strengths up front, the same way the apply methods read theirs on every call. An endpoint moving into a STRONG property always gets that property as its owner. It is adopted only if it was not already held strongly by this object, which is the case when the other property is weak. When both are STRONG, both endpoints stay owned by this object and only the owning property changes. Adopting them again is probably harmless, but whether adopt tolerates repetition still has to be checked, so I avoid relying on it.

An endpoint leaving a STRONG property for a weak one loses its owner. As in the apply methods, that happens last, so listeners still receive it attached. When both properties are weak, no ownership call happens at all.

Hooks and listeners run after both fields hold their new values. onPrimaryChanged gets the old primary and onSecondaryChanged the old secondary, as they would from the apply methods, but each override now sees a consistent pair. Primary listeners fire before secondary listeners, both with the new value first and the old value second, as fireValueChanged is called everywhere else.

To avoid a third copy of the listener lookup, I am pulling the fire block of applyPrimary and applySecondary into two private helpers, firePrimaryChanged and fireSecondaryChanged. Each helper does exactly what the inline block does: it checks the static map, looks up this object's ListenerSupport and fires with a fresh ReferenceAccess on the matching property descriptor. The apply methods call the helper at the same point in their sequence, so their behaviour does not change. I leave context, port and count as they are, since the swap does not touch them.

I considered a different fix: have applyPrimary detect that the incoming value equals the current secondary and treat it specially. That would change what every existing setPrimary call does. It would also still run the hooks and listeners once per field, and it cannot know that a second call is coming. A general method taking both new values was another option. But the concrete broken case the code allows is the exchange, and a method with no arguments cannot be called with half a swap. A fixed pair of references also leaves nothing for a caller to get wrong.

On edge cases: the method asserts isValid and that both fields are non-null, mirroring the non-null assertions on the apply arguments. Before initialize the fields are null, and with assertions off the equality check would throw a NullPointerException, just as passing null to an apply method would. Subclasses that override onPrimaryChanged or onSecondaryChanged are still called, once each, in that order. Recording happens before any field moves, so an undo mechanism that reads the current value during recording still sees the old values, as it does for the apply methods.

Here are example runs with both properties STRONG, primary A and secondary B. Today the two-call swap ends with primary B and secondary A, but B's owner is null and the primary listeners saw B in both fields. After the new method runs, primary is B with the primary property as owner, and secondary is A with the secondary property as owner. Nothing is adopted again and nobody is released. Primary listeners receive B and A, secondary listeners receive A and B, and both see the final pair during their calls. If primary and secondary are both A, the method records nothing and fires nothing.

Now a mixed example: primary STRONG and secondary weak, with primary A and secondary B. The new method gives B the primary property as owner and adopts it. It fires both listener sets, and then clears A's owner, because A now sits only in the weak secondary. That matches what applyPrimary would leave behind for B, and what a weak secondary holds for A.

Tests should pin down several things. With both STRONG, both endpoints keep an owner after the swap and the owning properties are exchanged. With mixed strengths, the endpoint that leaves the STRONG property is released only after its listeners ran. The equal case records and fires nothing. Inside a primary listener during the swap, getSecondary() already returns the old primary. The existing set methods should also be checked to still fire exactly once with the same new and old values now that they go through the helpers.

Finally, the class comment says every property follows the same set, apply, hook and listener pattern. That is still true, but the exchange operation deserves a mention there so readers of the class know it exists and why the two-call route should be avoided.

@@ -22,7 +22,9 @@
 
 /**
  * Model object with four reference properties and one int property. Each property follows the same
- * pattern: a set method, an apply method, a change hook, and add/remove listener methods.
+ * pattern: a set method, an apply method, a change hook, and add/remove listener methods. Primary
+ * and secondary can also be exchanged in one step with {@link #swapEndpoints()}, which keeps
+ * ownership and events consistent where two separate set calls would not.
  */
 public abstract class AbstractThemeProperty extends ModelObject implements ThemePropertyApi
 {
@@ -100,12 +102,7 @@
 				adopt(newPrimary);
 			}
 			onPrimaryChanged(oldPrimary);
-			if (primaryListeners != null) {
-				ListenerSupport listeners = (ListenerSupport)primaryListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(new ReferenceAccess(this, getFactory().primaryProperty()), newPrimary, oldPrimary);
-				}
-			}
+			firePrimaryChanged(newPrimary, oldPrimary);
 			if ((oldPrimary != null) && isStrong) {
 				oldPrimary.setOwner(null,null);
 			}
@@ -121,6 +118,19 @@
 		// Runs once the field holds the new value and any STRONG adoption is done, but before the
 		// listeners fire.
 		assert isValid();
+	}
+	
+	/**
+	 * Tells the primary listeners of this object, if any, that the primary went from oldPrimary to
+	 * newPrimary.
+	 */
+	private void firePrimaryChanged(Endpoint newPrimary, Endpoint oldPrimary) {
+		if (primaryListeners != null) {
+			ListenerSupport listeners = (ListenerSupport)primaryListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(new ReferenceAccess(this, getFactory().primaryProperty()), newPrimary, oldPrimary);
+			}
+		}
 	}
 	
 	/**
@@ -212,12 +222,7 @@
 				adopt(newSecondary);
 			}
 			onSecondaryChanged(oldSecondary);
-			if (secondaryListeners != null) {
-				ListenerSupport listeners = (ListenerSupport)secondaryListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(new ReferenceAccess(this, getFactory().secondaryProperty()), newSecondary, oldSecondary);
-				}
-			}
+			fireSecondaryChanged(newSecondary, oldSecondary);
 			if ((oldSecondary != null) && isStrong) {
 				oldSecondary.setOwner(null,null);
 			}
@@ -231,6 +236,19 @@
 	 */
 	protected void onSecondaryChanged(Endpoint previousValue) {
 		assert isValid();
+	}
+	
+	/**
+	 * Tells the secondary listeners of this object, if any, that the secondary went from
+	 * oldSecondary to newSecondary.
+	 */
+	private void fireSecondaryChanged(Endpoint newSecondary, Endpoint oldSecondary) {
+		if (secondaryListeners != null) {
+			ListenerSupport listeners = (ListenerSupport)secondaryListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(new ReferenceAccess(this, getFactory().secondaryProperty()), newSecondary, oldSecondary);
+			}
+		}
 	}
 	
 	/**
@@ -276,6 +294,53 @@
 	}
 	
 	protected Endpoint secondary;
+	
+	/**
+	 * Exchanges primary and secondary in one step. Both changes are recorded before either field
+	 * moves, and both fields hold their new values before any hook or listener runs, so nobody
+	 * observes the same endpoint in both places. An endpoint moving into a STRONG property is owned
+	 * through that property; one moving from a STRONG property into a weak one loses its owner only
+	 * after the listeners are told. If primary and secondary are equal, nothing happens.
+	 */
+	public void swapEndpoints() {
+		assert isValid();
+		assert primary != null;
+		assert secondary != null;
+		Endpoint oldPrimary = this.primary;
+		Endpoint oldSecondary = this.secondary;
+		if (oldSecondary.equals(oldPrimary)) {
+			return;
+		}
+		boolean isPrimaryStrong = getFactory().primaryProperty().getStrength() == ReferenceStrength.STRONG;
+		boolean isSecondaryStrong = getFactory().secondaryProperty().getStrength() == ReferenceStrength.STRONG;
+		recordReferenceChange(getFactory().primaryProperty(),this,oldSecondary,false);
+		recordReferenceChange(getFactory().secondaryProperty(),this,oldPrimary,false);
+		this.primary = oldSecondary;
+		this.secondary = oldPrimary;
+		if (isPrimaryStrong) {
+			oldSecondary.setOwner(getFactory().primaryProperty(),this);
+			// Coming from a STRONG secondary, it is already adopted by this object.
+			if (!isSecondaryStrong) {
+				adopt(oldSecondary);
+			}
+		}
+		if (isSecondaryStrong) {
+			oldPrimary.setOwner(getFactory().secondaryProperty(),this);
+			if (!isPrimaryStrong) {
+				adopt(oldPrimary);
+			}
+		}
+		onPrimaryChanged(oldPrimary);
+		onSecondaryChanged(oldSecondary);
+		firePrimaryChanged(oldSecondary, oldPrimary);
+		fireSecondaryChanged(oldPrimary, oldSecondary);
+		if (isPrimaryStrong && !isSecondaryStrong) {
+			oldPrimary.setOwner(null,null);
+		}
+		if (isSecondaryStrong && !isPrimaryStrong) {
+			oldSecondary.setOwner(null,null);
+		}
+	}
 	
 	private static WeakHashMap contextListeners;
 
